The failed face verification screen can only be inflated detached. The boolean that reaches the internal inflate helper is ignored, so every caller has to add the returned root to its container by hand. Screens that host this view directly in a container want to inflate it already attached, as other layouts allow. The existing two-argument inflate must keep returning a detached root.

Right now the public inflate takes a LayoutInflater and an optional ViewGroup, updates a counter field, and calls inflateWithComponent. It passes true or false depending on whether the counter value is odd, along with the default binding component. inflateWithComponent accepts that boolean as z but never reads it. It always hands false to ViewDataBinding.inflateInternal. The comment there says so: the viewGroup only supplies layout params, and the caller must add the returned root itself. There is no way to ask for the layout to be attached during inflation. A fragment or container that just wants the screen inside a ViewGroup has to take getRoot() and call addView itself.

I want callers to state attachment explicitly. I will add a three-argument public inflate that takes an attachToParent flag. inflateWithComponent will pass z straight through to inflateInternal instead of the hard-coded false. The obvious shortcut would be to simply start honouring z. But the current two-argument inflate sends true on some calls and false on others, depending on the counter. With z honoured, that would sometimes attach the root and sometimes not. Existing callers rely on getting a detached root every time, and that must not change. So the two-argument inflate becomes a plain delegation to the new overload with false. The three-argument version keeps the counter update and forwards its flag unchanged, so the only way to get true is to ask for it.

Consider inflate(inflater, container) with a non-null container. Today the counter picks a boolean, inflateWithComponent ignores it, and the result is a detached root with container-derived layout params. After the change the call forwards false, and the outcome is the same detached root. Now consider inflate(inflater, container, true). That overload does not exist today. Afterwards it forwards true to inflateInternal, so the layout is added as a child of container. The container's child count goes up by one, and the binding's root view has container as its parent. inflateInternal probably resolves the bound root from the attached child the way DataBindingUtil.inflate does when attachToRoot is set, but that still has to be checked.

For edge cases, passing true with a null viewGroup has nothing to attach to. LayoutInflater treats attachToRoot as meaningless when the root is null, so the result is the same detached view the two-argument form gives with null. I will not add a separate check for that. The comment in inflateWithComponent that says attachToParent is always false becomes wrong, so I will rewrite it to describe the forwarded flag. The comment in inflate about the two branches no longer applies once the branching disappears.

A test should pin down three things. With a container, the two-argument inflate leaves its child count unchanged and returns a root with no parent. The three-argument form with true leaves the root as a child of that container. The three-argument form with false behaves exactly like the two-argument form. Nothing in the subclass needs to change, because it only goes through the protected constructor.

@@ -73,15 +73,22 @@
     @NonNull
     public static FailedFaceVerificationBinding inflate(@NonNull LayoutInflater layoutInflater,
                                                        @Nullable ViewGroup viewGroup) {
+        // Keeps the detached behaviour: the caller adds the returned root itself.
+        return inflate(layoutInflater, viewGroup, false);
+    }
+
+    /**
+     * Inflates the screen and, when attachToParent is true and viewGroup is not null, adds the
+     * inflated layout to viewGroup. With false, viewGroup only supplies layout params.
+     */
+    @NonNull
+    public static FailedFaceVerificationBinding inflate(@NonNull LayoutInflater layoutInflater,
+                                                       @Nullable ViewGroup viewGroup,
+                                                       boolean attachToParent) {
         int i = 2 % 2;
         int i2 = sFlagCounter + 39;
         sFlagSeed = i2 % 128;
-        // The two branches differ only in the boolean, which inflateWithComponent does not read,
-        // so both produce the same result.
-        return i2 % 2 != 0
-                ? inflateWithComponent(layoutInflater, viewGroup, true,
-                DataBindingUtil.getDefaultComponent())
-                : inflateWithComponent(layoutInflater, viewGroup, false,
+        return inflateWithComponent(layoutInflater, viewGroup, attachToParent,
                 DataBindingUtil.getDefaultComponent());
     }
 
@@ -95,15 +102,15 @@
         int i2 = sFlagSeed + 13;
         sFlagCounter = i2 % 128;
         int i3 = i2 % 2;
-        // attachToParent is always false here, so viewGroup only supplies layout params and the
-        // caller must add the returned root.
+        // z is the caller's attachToParent flag; when it is false, viewGroup only supplies layout
+        // params and the caller must add the returned root.
         FailedFaceVerificationBinding failedFaceVerificationBindingNew =
                 (FailedFaceVerificationBinding)
                         ViewDataBinding.inflateInternal(
                                 layoutInflater,
                                 R.layout.fragment_failed_face_verification_new,
                                 viewGroup,
-                                false,
+                                z,
                                 obj);
         return failedFaceVerificationBindingNew;
     }
